The top-rated podium code repeats the same block three times, once for each slot. Each copy sets the developer, name, vote total and issue number, loads the cover and wires the tap, and only the views and the index differ. The "likes minus dislikes" score is also worked out in two separate places: the ranking sort and the podium labels. Any fix to one slot or to the score formula has to be made in several places and kept in step by hand. I'd like one definition of each, with the podium and the ranking behaving exactly as they do today.

setPodium runs only when topVotedGames holds more than two items and txtDeveloper1 is bound. For each of the three positions it sets four text views, loads the image into a RoundRectCornerImageView with Picasso, and attaches a click listener to a RelativeLayout. Apart from the index (0, 1, 2) and the suffix on the view fields (1, 2, 3), the three blocks are the same. The score is spelled out as getLikes() minus getDislikes() three times in the podium. The BY_TOTAL_VOTES comparator writes the same expression again for both of its arguments. So the number shown on the podium and the order of the ranking come from two copies of one formula.

The slot blocks have also drifted a little. The second slot sets txtNumberComic2 before txtTotalVotes2, while the other two set the votes first. The Picasso comment sits only on the first slot. Neither difference matters at runtime, but it is a sign of a block that has been edited by hand per copy.

I plan to give the score one private static method that takes a ComicDescriptionModel and returns likes minus dislikes. The comparator becomes totalVotes(b) - totalVotes(a). Because the method is static, the static comparator field can call it. Each podium slot then goes through one private method. It takes the position plus the six views of that slot, sets the texts, loads the image and wires the listener. setPodium keeps its guard and makes three calls, one per slot.

I considered holding the podium views in arrays built once and looping over them. That needs new fields, and something has to refill them after every bind, because onDestroyView unbinds the views and sets them to null. Passing the six views straight into the helper avoids that state. It also reads the current bound fields on each call, which is what the guard on txtDeveloper1 already assumes.

The click listener needs care. Today each listener calls topVotedGames.get(n) when the tap happens, not when setPodium runs. Every vote callback in setTop sorts the list again, so a slot opens whatever comic holds that position at the moment of the tap. The helper keeps this: it captures only the final position, and inside onClick it reads topVotedGames.get(position) again. I must not hoist the lookup into a local variable for the listener. The local comic variable in the helper is used only for the labels and the image, which were also read at fill time before. Reading the field at tap time also still follows the field if it has since been replaced by a new list, which probably happens on a top pull.

Two worked examples show nothing changes. A comic with 12 likes and 5 dislikes shows "7" on its podium label: the old code computes 12 - 5 inline, and the new code gets 7 from totalVotes and passes it through String.valueOf. In the sort, a with 10 likes and 4 dislikes against b with 3 and 0 gives (3 - 0) - (10 - 4) = -3 today. After the change it gives totalVotes(b) - totalVotes(a) = 3 - 6 = -3, so a still comes first and the comparator comment stays true. The issue number is still shown with a leading "#". The Picasso call still targets the slot's own image view.

Nothing outside the podium and the comparator needs to move. setTop still calls Collections.sort with BY_TOTAL_VOTES and then setPodium. The guard on topVotedGames.size()>2 stays in setPodium, so the helper never indexes past the list. The helper takes TextView, RoundRectCornerImageView and RelativeLayout parameters. All are already imported, so no new imports are needed. Nothing public changes, and goBack, getFragmentDetails and getComicDetailsFragment behave as before. The order in which each slot's fields are set is now uniform, which makes no visible difference.

A test should fill topVotedGames with three comics of known likes and dislikes and call setPodium. It should check that each slot's name, developer, "#number" and vote label match the comic at that rank. It should then reorder the list, tap relPlace1, and confirm the opened details belong to the new first item, which pins down the tap-time lookup. A comparator test with the 10/4 and 3/0 pair should keep returning a negative value, and ties should compare as zero.

@@ -178,9 +178,17 @@
     private static final Comparator<ComicDescriptionModel> BY_TOTAL_VOTES = new Comparator<ComicDescriptionModel>() {
         @Override
         public int compare(ComicDescriptionModel a, ComicDescriptionModel b) {
-            return (b.getLikes() - b.getDislikes()) - (a.getLikes() - a.getDislikes());
+            return totalVotes(b) - totalVotes(a);
         }
     };
+
+    /**
+     * The score used both to rank the top-rated list and to label the podium: likes minus
+     * dislikes.
+     */
+    private static int totalVotes(ComicDescriptionModel comic) {
+        return comic.getLikes() - comic.getDislikes();
+    }
     boolean topLoaded = false;
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
@@ -581,48 +589,33 @@
         // contents. The vote total shown is likes minus dislikes, e.g. 12 likes and 5 dislikes
         // show "7".
         if(topVotedGames.size()>2 && txtDeveloper1!=null){
-            txtDeveloper1.setText(topVotedGames.get(0).getDevelopers());
-            txtName1.setText(topVotedGames.get(0).getName());
-            txtTotalVotes1.setText(String.valueOf(topVotedGames.get(0).getLikes()
-                    -topVotedGames.get(0).getDislikes()));
-            txtNumberComic1.setText("#"+topVotedGames.get(0).getNumber());
-
-            // Picasso loads the image asynchronously into the slot's image view.
-            Picasso.get().load(topVotedGames.get(0).getImage()).into(imgPlace1);
-            relPlace1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setGameToFragment(ComicModel.setGameModel(topVotedGames.get(0)),topVotedGames.get(0));
-                }
-            });
-
-            txtDeveloper2.setText(topVotedGames.get(1).getDevelopers());
-            txtName2.setText(topVotedGames.get(1).getName());
-            txtNumberComic2.setText("#"+topVotedGames.get(1).getNumber());
-            txtTotalVotes2.setText(String.valueOf(topVotedGames.get(1).getLikes()
-                    -topVotedGames.get(1).getDislikes()));
-            Picasso.get().load(topVotedGames.get(1).getImage()).into(imgPlace2);
-            relPlace2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setGameToFragment(ComicModel.setGameModel(topVotedGames.get(1)),topVotedGames.get(1));
-                }
-            });
-
-
-            txtDeveloper3.setText(topVotedGames.get(2).getDevelopers());
-            txtName3.setText(topVotedGames.get(2).getName());
-            txtTotalVotes3.setText(String.valueOf(topVotedGames.get(2).getLikes()
-                    -topVotedGames.get(2).getDislikes()));
-            txtNumberComic3.setText("#"+topVotedGames.get(2).getNumber());
-            Picasso.get().load(topVotedGames.get(2).getImage()).into(imgPlace3);
-            relPlace3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setGameToFragment(ComicModel.setGameModel(topVotedGames.get(2)),topVotedGames.get(2));
-                }
-            });
-        }
+            fillPodiumSlot(0, txtDeveloper1, txtName1, txtTotalVotes1, txtNumberComic1, imgPlace1, relPlace1);
+            fillPodiumSlot(1, txtDeveloper2, txtName2, txtTotalVotes2, txtNumberComic2, imgPlace2, relPlace2);
+            fillPodiumSlot(2, txtDeveloper3, txtName3, txtTotalVotes3, txtNumberComic3, imgPlace3, relPlace3);
+        }
+    }
+
+    /**
+     * Fills one podium slot from the comic at the given position of topVotedGames. The click
+     * listener reads the list again when tapped, so it opens whatever comic holds that position
+     * at that moment.
+     */
+    private void fillPodiumSlot(final int position, TextView txtDeveloper, TextView txtName,
+                                TextView txtTotalVotes, TextView txtNumberComic,
+                                RoundRectCornerImageView imgPlace, RelativeLayout relPlace){
+        ComicDescriptionModel comic = topVotedGames.get(position);
+        txtDeveloper.setText(comic.getDevelopers());
+        txtName.setText(comic.getName());
+        txtTotalVotes.setText(String.valueOf(totalVotes(comic)));
+        txtNumberComic.setText("#"+comic.getNumber());
+        // Picasso loads the image asynchronously into the slot's image view.
+        Picasso.get().load(comic.getImage()).into(imgPlace);
+        relPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGameToFragment(ComicModel.setGameModel(topVotedGames.get(position)),topVotedGames.get(position));
+            }
+        });
     }
 
     /**
